The main-screen tests read the menu list and the notices list through static fields of MainActivity. Robolectric keeps those fields from one test to the next, so a test can read lists left behind by an earlier test and fail with a confusing message, or pass on stale data. The empty-notices test also reads its adapter without idling the main looper, unlike the other main-screen test. Each main-screen test should only ever read lists built by its own activity, after posted work has run. The notices checks should also pin the row count and the click behaviour.

The class comment says the main-screen tests read MainActivity's menu list and pull-to-refresh list through static fields, and that those reads only work after setup() has created the activity. What it does not deal with is the other direction. Robolectric reuses its sandbox between tests with the same configuration, so application statics such as MainActivity.listView and MainActivity.pullToRefreshList probably keep whatever the previous test left in them. Nothing in the file clears them, so a read in one test can reach an activity built by another.

The two main-screen tests make that easy to trip over. mainScreenShowsTabsMenuAndNotices checks items 1 and 2 of the notices adapter but never its size. noticesPageWithoutNoticesShowsAPlaceholder checks a size of 3 and a placeholder title. If the empty-list activity failed to publish its list, the second test would read the two-notice list from the first. It would then fail on the count of 3, because that list holds 4 rows, and the message would point at the adapter instead of at the activity. Going the other way, the two-notice test would read "Nessun avviso disponibile" where it expects "Sciopero". Either way the failure names the wrong cause, and a weaker future assertion could simply pass on stale data.

There is a second gap. The two-notice test idles the main looper after setup(), and its comment says that this runs work posted during setup before the tabs and adapters are read. The empty-list test calls Robolectric.buildActivity(MainActivity.class, intent).setup() and reads the adapter right away, without idling. If MainActivity posts the adapter assignment or a data refresh, the empty-list test reads the list in an earlier state than the other test does. The two tests should look at the screen in the same settled state.

I want to fix both at the root rather than patch each assertion. The first part is a @Before method that sets MainActivity.listView and MainActivity.pullToRefreshList to null before every test. A stale list then cannot survive into the next test, and a missing assignment shows up at once. The second part is one private helper, startMain(Intent), that builds the activity, runs setup(), idles the main looper and returns the activity. Both main-screen tests go through it, so they cannot drift apart again on whether they idle. The comment about idling moves into the helper's doc comment, where it still holds.

I considered checking that the list's view belongs to the new activity, for example by comparing its context with the activity. The list is probably inflated through a themed inflater, though, so its context may be a wrapper rather than the activity itself. That check could fail for reasons unrelated to the test. Clearing the fields beforehand is simpler and does not depend on how the layout is inflated.

After a reset the fields start out null, so the helper asserts that pullToRefreshList is non-null once setup has run. The message names the field, so a missing assignment fails clearly instead of with a NullPointerException further down. I leave listView out of the helper. The empty-list test starts without the ".Attributi" extra, and I don't know that MainActivity builds the menu list in that case, so requiring it there would be an assumption. The two-notice test reads listView, so it gets its own assertNotNull just before it takes the menu adapter.

I also sharpen the two-notice test in a way that ties its reads to its own data. It now asserts that the notices adapter holds 4 rows: the header, "Sciopero", "Lavori" and the footer. That matches the existing comment, which says the pull-to-refresh list adds a header and a footer around the notices. The empty-list test asserts that no item click listener is set when only the placeholder is shown. That contrast suggests the listener is probably installed when real notices exist, so the two-notice test now asserts it is non-null. Both tests then check the same behaviour from both sides.

As an example, take the two-notice intent. Today the test passes as long as items 1 and 2 are the two titles, whatever else the adapter holds. With the new lines it also needs exactly 4 rows and a click listener. Now take the empty-list intent when MainActivity does not publish its list. Today the test reads whatever an earlier test left, or throws a NullPointerException if that test never ran. With the new lines the field is null going in, and startMain fails with "MainActivity did not set pullToRefreshList".

No existing check is dropped or loosened. The tab count, tab labels, the six-row menu count and the values of rows 0 to 4, the notice titles, the placeholder title, the count of 3 and the null click listener all stay as they are. The splash test does not touch MainActivity's statics and does not call the helper. The @Before reset still runs before it, which is harmless because that test reads neither field.

Other changes follow from this. The class comment gets a sentence saying that the static fields are cleared before each test and that every read must come from the activity built in that test. The file needs an import of org.junit.Before. The assignments in the reset only compile if the two fields are neither private nor final. Since the tests already read them from the same package and onCreate presumably assigns them, that is probably the case.

@@ -3,7 +3,8 @@
  * the main screen built from an Intent that carries a search form and two notices, and the main
  * screen with an empty notice list. The main-screen tests read the menu list and the
  * pull-to-refresh list through static fields of MainActivity, so these reads only work after
- * setup() has created the activity.
+ * setup() has created the activity. Robolectric keeps those fields from one test to the next,
+ * so they are cleared before every test and each read must come from the activity built in it.
  */
 package it.brirono.sitanordorarilinee;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.widget.ListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	@Before
+	public void clearMainActivityLists() {
+		// The static lists survive between tests, so anything an earlier test left there is
+		// dropped and a test can only read the lists its own activity builds.
+		MainActivity.listView = null;
+		MainActivity.pullToRefreshList = null;
+	}
+
+	/**
+	 * Builds MainActivity from the given Intent and runs it through setup(), then idles the main
+	 * looper so that work posted during setup has run before the tabs and adapters are read.
+	 */
+	private static MainActivity startMain(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("MainActivity did not set pullToRefreshList", MainActivity.pullToRefreshList);
+		return main;
+	}
 
 	@Test
 	public void splashWithoutNetworkShowsToastAndLeaves() {
@@ -51,10 +72,7 @@
 		// Both extras are keyed by Host.PKG plus a suffix.
 		intent.putExtra(Host.PKG + ".ListaAvvisi", notices);
 		intent.putExtra(Host.PKG + ".Attributi", form);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Idling the main looper runs work posted during setup before the tabs and adapters are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = startMain(intent);
 
 		ActionBar bar = main.getSupportActionBar();
 		assertEquals(2, bar.getTabCount());
@@ -64,6 +82,7 @@
 		// Each menu row is a String array whose second element is the value shown; rows 0 and 1
 		// expect none, and rows 2 to 4 expect the form's date label, the current time slot and the
 		// changes setting.
+		assertNotNull("MainActivity did not set listView", MainActivity.listView);
 		ListAdapter menu = MainActivity.listView.getAdapter();
 		assertEquals(6, menu.getCount());
 		assertNull(((String[]) menu.getItem(0))[1]);
@@ -73,16 +92,20 @@
 		assertEquals("Massimo 1 cambio", ((String[]) menu.getItem(4))[1]);
 
 		// The pull-to-refresh list adds a header and a footer row around the notices.
+		// Two notices plus the header and the footer make four rows.
 		ListAdapter page = MainActivity.pullToRefreshList.getRefreshableView().getAdapter();
+		assertEquals(4, page.getCount());
 		assertEquals("Sciopero", ((Avviso) page.getItem(1)).getTitle());
 		assertEquals("Lavori", ((Avviso) page.getItem(2)).getTitle());
+		// With real notices the rows can be tapped, unlike the placeholder page.
+		assertNotNull(MainActivity.pullToRefreshList.getRefreshableView().getOnItemClickListener());
 	}
 
 	@Test
 	public void noticesPageWithoutNoticesShowsAPlaceholder() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra(Host.PKG + ".ListaAvvisi", new ListaAvvisi());
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		startMain(intent);
 		ListAdapter page = MainActivity.pullToRefreshList.getRefreshableView().getAdapter();
 		// Even with no notices the adapter holds three rows, the header, one placeholder notice
 		// and the footer, and no item click listener is set.
